The strip tests check only half of the strip's edge handling. A drag past the start is shown to snap back, and a fling to the left is shown to run to the far end. Nothing checks that a drag past the far end snaps back to it, or that a fling to the right runs the strip back to the start. A bug at that end would pass unnoticed. Both cases should be covered. The stick width and the far-end scroll should be worked out once for all the tests, not inside one test.

The strip tests build the OKN screen from the guide and drive it with two helpers. `drag` sends a slow ten-step drag, too slow to be a fling. `frames` draws the window every 100 ms, because Robolectric draws no frames on its own. The first test works out the stick width in pixels at 160 dpi as a local `stickW`. Further down it works out the far-end scroll as a local `end`, which is 51 sticks less the 320 px screen. It checks that a left fling reaches `end` after 25000 plus 25100 ms of frames. The second test drags 200 px to the right from the start, sees the scroll at -110, and sees it snap back to 0 within 600 ms.

That covers the start edge for dragging and the far edge for flinging, and nothing more. No test drags past the far end or flings to the right. The snap-back and the run each have a boundary at both ends, and any asymmetry at the far end would go untested. The values a new test needs, the stick width and the far-end scroll, exist only as locals of the first test. A second test would have to copy that arithmetic.

So I lift both values into class constants, `STICK_W` and `END`, placed before the helpers. The "px at 160 dpi" remark moves with them. The first test keeps every check it has and simply reads the constants in place of its locals. For the width loop that means `assertEquals(STICK_W, stick.getWidth())`. For the far-end checks it means `END` and `END - 110`. I could keep the locals and recompute them in each new test. I don't, because three copies of `51 * stickW - 320` invite one of them drifting.

With the figures as they stand, `STICK_W` is (int)(14.54 / (25.4 / 160)). That is (int)91.59, which is 91. So `END` is 51 × 91 − 320 = 4321. These are the same numbers the first test computes today, so its assertions are unchanged in value.

The first new test mirrors the start-edge snap-back at the far end. It opens the screen and drags 300 to 100, which gives scroll 110 as in the first test. It then swipes left and draws 50100 ms of frames. That repeats the first test's exact sequence, so the strip is at `END` for the same reason it is there. Another slow 200 px drag to the left then adds the same 2 + 4 + … + 20 = 110 px. The scroll should read `END + 110`, which is 4431. After 600 ms of frames it should be back at `END`, the same budget the start-edge test allows.

The second new test takes the strip to the far end the same way. It then swipes right, from 50 to 300, and checks the run in two halves, as the left-fling test does. After 25000 ms the scroll must lie strictly between 0 and `END`, which shows the run is slow rather than a jump. After another 25100 ms it must equal 0 exactly. I reach the far end by the same drag-then-fling path rather than a direct scroll. That way the new tests rely only on behaviour the first test already pins down, and they do not reach into the view's internals.

For edge cases, the far-end drag uses the same 200 px slow drag as elsewhere, so the 110 px overshoot is a known quantity. The strict bounds in the halfway check rule out a run that never starts, which would leave the scroll at `END`. They also rule out one that lands at once, which would put it at 0. Unlike the start-edge test, I leave out a 1 px overshoot at the far end. The start test already covers the case where the last frames of the snap-back sit on one pixel.

Nothing outside this test class changes. `drag`, `frames`, `fromGuide`, `swipe` and `idle` keep their use, and the two existing tests keep every assertion. The only difference a reader would notice is that the width and far-end figures now live at the top of the class. They are shared by three tests rather than computed inside one.

@@ -12,6 +12,11 @@
 import org.junit.Test;
 
 public class OKNActivityTest extends AppTest {
+	/** A stick's width in px at 160 dpi. */
+	private static final int STICK_W = (int) (14.54f / (25.4f / 160));
+	/** The far end: 51 sticks less the 320 px screen. */
+	private static final int END = 51 * STICK_W - 320;
+
 	/** A slow drag: 20 px a second, too slow for a fling. */
 	private static void drag(Activity screen, float x0, float x1) {
 		long t = SystemClock.uptimeMillis();
@@ -36,10 +41,9 @@
 		Activity screen = fromGuide("OKN");
 		OKN okn = (OKN) screen.findViewById(R.id.myokn);
 		assertEquals(51, okn.getChildCount());
-		int stickW = (int) (14.54f / (25.4f / 160));	// px at 160 dpi
 		for (int i = 0; i < 51; i++) {
 			ImageView stick = (ImageView) okn.getChildAt(i);
-			assertEquals(stickW, stick.getWidth());
+			assertEquals(STICK_W, stick.getWidth());
 			assertEquals(i % 2 == 0 ? 0xFFFFFFFF : 0xFF000000,
 					((GradientDrawable) stick.getDrawable()).getColor().getDefaultColor());
 		}
@@ -47,13 +51,12 @@
 		assertEquals(110, okn.getScrollX());
 		swipe(screen, 300, 200, 50, 200);	// a fling to the left runs to the far end in 50 s
 		frames(screen, 25000);
-		int end = 51 * stickW - 320;
-		assertTrue(okn.getScrollX() > 110 && okn.getScrollX() < end);
+		assertTrue(okn.getScrollX() > 110 && okn.getScrollX() < END);
 		frames(screen, 25100);
-		assertEquals(end, okn.getScrollX());
+		assertEquals(END, okn.getScrollX());
 		drag(screen, 100, 300);	// a plain drag after the fling starts no run
 		frames(screen, 1000);
-		assertEquals(end - 110, okn.getScrollX());
+		assertEquals(END - 110, okn.getScrollX());
 	}
 
 	@Test
@@ -70,4 +73,33 @@
 		drag(screen, 300, 100);	// and the strip still moves after it
 		assertEquals(110, okn.getScrollX());
 	}
+
+	@Test
+	public void aStripDraggedPastTheFarEndSnapsBack() {
+		Activity screen = fromGuide("OKN");
+		OKN okn = (OKN) screen.findViewById(R.id.myokn);
+		drag(screen, 300, 100);
+		swipe(screen, 300, 200, 50, 200);
+		frames(screen, 50100);
+		assertEquals(END, okn.getScrollX());
+		drag(screen, 300, 100);	// 110 px past the far end
+		assertEquals(END + 110, okn.getScrollX());
+		frames(screen, 600);
+		assertEquals(END, okn.getScrollX());
+	}
+
+	@Test
+	public void aFlingToTheRightRunsSlowlyBackToTheStart() {
+		Activity screen = fromGuide("OKN");
+		OKN okn = (OKN) screen.findViewById(R.id.myokn);
+		drag(screen, 300, 100);
+		swipe(screen, 300, 200, 50, 200);
+		frames(screen, 50100);
+		assertEquals(END, okn.getScrollX());
+		swipe(screen, 50, 200, 300, 200);	// a fling to the right runs back to the start in 50 s
+		frames(screen, 25000);
+		assertTrue(okn.getScrollX() > 0 && okn.getScrollX() < END);
+		frames(screen, 25100);
+		assertEquals(0, okn.getScrollX());
+	}
 }
